An upload given a request method code Volley does not define, or a negative timeout other than the -1 that means "not set", is accepted and queued today. The mistake can only show later, away from the call that made it. Submitting should instead fail straight away with an IllegalArgumentException that states the bad value and what is allowed. Nothing should be queued, and the remembered tag should stay as it was, also when the shared queue cannot be obtained. A timeout that a retry policy overrides must not cause a failure, and valid submissions must behave as they do now.

realSubmit takes whatever it is handed. It builds a MultipartRequest from the method code, tags it, picks a retry policy and adds the result to the shared queue. Neither the method code nor the timeout is looked at on the way, apart from the comparison of mTimeOut with -1, which only decides whether a timeout was set at all. Any other negative number counts as a real timeout and goes directly into a DefaultRetryPolicy.

The consequence is an error that turns up in the wrong place. A request with an impossible method or timeout probably fails only when a Volley network thread tries to open the connection, and then most likely reaches the error listener looking like any other failed upload. By then the stack has no trace of the code that supplied the number. Both values are programming mistakes that are fully known when submit is called, so that is the moment to report them.

Take setTimeOut(-5) with no retry policy. Under the present lines -5 differs from -1, so the request gets new DefaultRetryPolicy(-5, 1, 1.0F) and is queued. Under the new lines resolveRetryPolicy sees that there is no policy, that -5 is not NO_TIMEOUT and that it is below zero, and it throws an IllegalArgumentException whose text begins "Invalid timeout of -5 ms". With setTimeOut(5000) both versions build the same policy: 5000 ms at first, and at most one retry.

The method code is the other input. The parameters of submit are easy to mix up, since both the method and the timeout are plain ints, so a call with 5000 in the first position compiles. At present that 5000 goes into the MultipartRequest constructor and on to the queue. With the check in place the call ends with "Unknown request method code 5000" and a pointer to the Request.Method constants, while Request.Method.POST passes as before.

The tempting place for the timeout check is setTimeOut itself, because it would blame the exact line. I decide against it. A retry policy takes precedence over the timeout, so the timeout may never be used, and the setter cannot know whether a policy follows. MultipartNetwork does precisely this: it calls setTimeOut(timeout), then setRetryPolicy(retryPolicy), then submit. Throwing in the setter could break a call that works today because the policy makes the number irrelevant. Checking while the policy is being chosen refuses only a timeout that would really be used.

Another option is to pass a VolleyError to the error listener in place of throwing. That keeps everything in one channel, but it mixes a coding mistake with ordinary network trouble, which an application probably answers with a retry prompt. It would also run the listener synchronously inside submit, where callers are unlikely to expect it. An unchecked exception on the calling thread says more clearly that the call itself is wrong.

I use IllegalArgumentException for both cases. One could argue for IllegalStateException with the timeout, since it was stored earlier and is not an argument of the submit that fails. Still, it is a value the caller chose, and one type for "this submission has a bad setting" is easier to document and to test than two. The message makes up for the distance by naming setTimeOut and the constructor as the places the number can come from.

That hint matters because realSubmit also has a timeOut parameter which it never reads. Someone who sees a complaint about a timeout could easily look at the last argument of submit, which may hold a perfectly good number. I do not start honouring that parameter, since that would alter the timeout of existing calls and is a different question. I do say in the comments of the overloads and of realSubmit that it is not read, so that the exception and the documentation point the same way.

The edges need care. The value -1 stays the marker for "no timeout", and giving it a name lets the check and the message refer to the same thing. Zero remains allowed: the present lines accept it, and connection APIs commonly read it as "no limit", so rejecting it would take away something a caller may rightly want. For the method I accept the whole span from DEPRECATED_GET_OR_POST to PATCH, which are the ends of Volley's set of codes. Whether a multipart body makes sense with each of them is for MultipartRequest to settle, so I do not narrow the list to POST.

The order of work inside realSubmit matters as well. mTag is overwritten before the queue is fetched and the request added, so if fetching the queue fails, the object is left remembering the tag of a request that was never queued. Code that later cancels by that tag would miss the request that is actually running. I therefore do both checks first, then build the request, then fetch the queue, and only after that let mTag change. A refused call then leaves no mark on the object, and the same instance can be corrected and submitted again.

For a valid submission nothing observable moves. The request is built from the same arguments and tagged the same way, and the policy is still set after the tag and before the add. When neither a policy nor a timeout is set, resolveRetryPolicy returns null and setRetryPolicy is not called, so the request keeps its own default, just as the nested conditions leave it now.

I leave the upload address alone. A malformed address is also detected late, but it may come from configuration or user input, and a queue may be set up to rewrite addresses before use, so a strict check here could reject uploads that succeed. I also keep the address out of the messages, because a query string can hold values that do not belong in a crash log, and the stack trace already identifies the call.

Tests should pin down the refusals and the limits next to them. A timeout of -5 without a policy throws, names -5 and adds nothing to the queue, whereas -5 with a policy set goes through with that policy. The values -1, 0 and 5000 are all accepted. A method code of 5000 throws and names 5000, and Request.Method.POST does not. One more test should submit with a first tag, provoke a refusal with a second, and confirm that mTag still holds the first.

@@ -3,7 +3,8 @@
  * policy on each, and adds them to the shared queue from RequestManager. The constructors and
  * chained setters choose between an explicit RetryPolicy and a timeout. realSubmit prefers the
  * policy, then the timeout, and otherwise leaves the request's own default. Static helpers cancel
- * by tag or cancel everything in the queue.
+ * by tag or cancel everything in the queue. A method code that Volley does not define, or a negative
+ * timeout that would be used, is refused with an IllegalArgumentException before anything is queued.
  */
 package com.android.volley.toolbox.manager.api;
 
@@ -22,9 +23,15 @@
 	protected String mUri;
 	protected Object mTag;
 	/**
+	 * Value of mTimeOut when no timeout was set.
+	 */
+	private static final int NO_TIMEOUT = -1;
+	/**
+	 * Initial timeout in milliseconds, used only when there is no retry policy.
 	 * -1 means no timeout was set, which leaves the request's default policy in place.
+	 * Any other negative value is refused on submit if it would be used.
 	 */
-	protected int mTimeOut = -1;
+	protected int mTimeOut = NO_TIMEOUT;
 	protected RetryPolicy mRetryPolicy = null;
 
 	public MutiBaseApi(MultipartRequestParams param, String uri) {
@@ -49,6 +56,13 @@
 		return this;
 	}
 
+	/**
+	 * The value is not checked here, because a retry policy set before or after this call
+	 * makes it irrelevant. It is checked on submit, when it is known to be used.
+	 *
+	 * @param timeOut
+	 *            milliseconds, zero or more, or -1 for the request's default policy
+	 */
 	public MutiBaseApi setTimeOut(int timeOut) {
 		this.mTimeOut = timeOut;
 		return this;
@@ -67,6 +81,14 @@
 		submit(Request.Method.POST, listener, errorListener, -1);
 	}
 
+	/**
+	 * @param post
+	 *            one of the Request.Method constants
+	 * @param timeOut
+	 *            not read, use setTimeOut or the constructor
+	 * @throws IllegalArgumentException
+	 *             if the method code is unknown or the timeout to be used is negative
+	 */
 	@SuppressWarnings("rawtypes")
 	public void submit(int post, Response.Listener listener, Response.ErrorListener errorListener, int timeOut) {
 		realSubmit(post, mParam, mUri, listener, errorListener, mTag, timeOut);
@@ -74,6 +96,13 @@
 
 	/**
 	 * Used only when the data returned by the server is a string
+	 *
+	 * @param post
+	 *            one of the Request.Method constants
+	 * @param timeOut
+	 *            not read, use setTimeOut or the constructor
+	 * @throws IllegalArgumentException
+	 *             if the method code is unknown or the timeout to be used is negative
 	 */
 	@SuppressWarnings("rawtypes")
 	public void submit(int post, Response.Listener listener, Response.ErrorListener errorListener, Object tag,
@@ -83,11 +112,23 @@
 
 	/**
 	 * real submit
+	 *
+	 * @param post
+	 *            one of the Request.Method constants
+	 * @param timeOut
+	 *            not read, use setTimeOut or the constructor
+	 * @throws IllegalArgumentException
+	 *             if the method code is unknown or the timeout to be used is negative
 	 */
 	@SuppressWarnings("rawtypes")
 	public void realSubmit(int post, MultipartRequestParams params, String uri, Response.Listener listener,
 			Response.ErrorListener errorListener, Object tag, int timeOut) {
+		// Check the settings and get the queue before mTag changes, so that a call which fails
+		// here does not leave the tag of a request that was never queued.
+		checkMethod(post);
+		RetryPolicy policy = resolveRetryPolicy();
 		MultipartRequest jreq = new MultipartRequest(post, params, uri, listener, errorListener);
+		RequestQueue queue = RequestManager.getRequestQueue();
 
 		// mTag ends up holding the tag of the latest request: the given one, or a fresh Object
 		// when tag is null. The four-argument submit passes mTag, so a later call there reuses
@@ -99,18 +140,42 @@
 		}
 		jreq.setTag(this.mTag);
 
-		if (mRetryPolicy != null) {
-			jreq.setRetryPolicy(mRetryPolicy);
-		} else {
-			if (mTimeOut != -1) {
-				// With setTimeOut(5000) and no policy, the request gets a 5000 ms initial timeout
-				// and at most one retry.
-				jreq.setRetryPolicy(new DefaultRetryPolicy(mTimeOut, 1, 1.0F));
-			}
-
+		if (policy != null) {
+			jreq.setRetryPolicy(policy);
 		}
 
-		RequestManager.getRequestQueue().add(jreq);
+		queue.add(jreq);
+	}
+
+	/**
+	 * Refuses a method code outside the range of the Request.Method constants.
+	 */
+	private static void checkMethod(int post) {
+		if (post < Request.Method.DEPRECATED_GET_OR_POST || post > Request.Method.PATCH) {
+			throw new IllegalArgumentException("Unknown request method code " + post
+					+ ": pass one of the Request.Method constants, such as Request.Method.POST");
+		}
+	}
+
+	/**
+	 * The explicit policy, else one made from the timeout, else null, which leaves the request's
+	 * own default in place.
+	 */
+	private RetryPolicy resolveRetryPolicy() {
+		if (mRetryPolicy != null) {
+			return mRetryPolicy;
+		}
+		if (mTimeOut == NO_TIMEOUT) {
+			return null;
+		}
+		if (mTimeOut < 0) {
+			throw new IllegalArgumentException("Invalid timeout of " + mTimeOut
+					+ " ms from setTimeOut or the constructor: it must be zero or more, or "
+					+ NO_TIMEOUT + " for the default policy");
+		}
+		// With setTimeOut(5000) and no policy, the request gets a 5000 ms initial timeout
+		// and at most one retry.
+		return new DefaultRetryPolicy(mTimeOut, 1, 1.0F);
 	}
 
 	/**
